When a watch or fit band connects or disconnects while the auto-switch list is on screen, the adapter offers no way to say so. The caller has to change the item, work out its row and request a rebind, which also sets the icon, tint and name again although only the dimming differs. Let callers report a new connection state for one device in the list, and have only the dimming of that device's row redrawn. A device that is not in the list must be ignored. Existing callers and ordinary binding must keep working as they do now.

The connection state of a row shows only as alpha: `onBindViewHolder` gives the icon and the name 1.0 when `mConnected` is true and 0.4 when it is false. That happens only during a bind. `mConnected` is a plain `var` on `AutoSwitchItem`, so assigning it changes the data but tells the RecyclerView nothing. A row already on screen keeps its old alpha until something rebinds it.

A caller can get the right result today by setting `mConnected`, finding the index and calling `notifyItemChanged`. That runs the whole bind, including the tint and the name, and with the default item animator it usually cross-fades the row as well. For a change that amounts to two alpha values, this is more work than needed, and each caller has to repeat the index lookup. `AutoSwitchItemModel` holds its items in a mutable list of `AutoSwitchItem`, so the objects a caller has at hand are probably the same ones the adapter displays.

I therefore add `setConnected(item, connected)` to the adapter. It finds the item, stores the new state and calls `notifyItemChanged` with a private payload object. A second `onBindViewHolder`, the overload that takes payloads, recognises that object and applies only the alpha. I prefer this to a method that takes a position, because a position pushes the lookup back onto the caller. I also prefer it to a lookup by name, because nothing in `AutoSwitchItem` makes `mName` unique.

The lookup has to compare references. `AutoSwitchItem` is a data class, so `indexOf` would use `equals`, and two devices with the same name, type and state would be indistinguishable. The first row would then be redrawn even when the caller meant the second. With `===` the row always belongs to the object that was passed in. If that object is not in the list, the method returns before touching it, so neither the item nor any row changes.

I do not skip the notification when `mConnected` already equals the requested value. The items are mutable and shared, so a caller may have assigned the property just before the call. An early return would then leave the visible row with the old alpha. Setting the same alpha twice is harmless, so always notifying is the safer choice.

The payload path must not swallow other updates. RecyclerView can merge several notifications for one row, so I take the short path only when the payload list is non-empty and every entry is the connection payload. Anything else goes to `super`, which calls the ordinary two-argument bind. A row that is off screen may lose its payload, but its next full bind reads `mConnected` from the item and comes out right. The alpha code moves into one helper, `applyConnection`, so both paths share the 1.0 and 0.4 values. Today alpha is set only when `context` is not null, and the helper keeps that condition.

Take two items, "Watch A" and "Fit B", both connected and on screen. Under the present lines, setting `mConnected` to false on "Fit B" leaves its icon and name at 1.0 until a rebind. With the new method, `setConnected(fitB, false)` finds position 1, stores false and sends the payload, and the next layout pass sets both views to 0.4. The image, tint and text of that row are not set again, and the "Watch A" row is not bound at all.

A test should check that the alpha goes from 1.0 to 0.4 and back, and that only the matching position is notified when two items are equal. It should also check that an item outside the list keeps its `mConnected` value and triggers no notification. One more case should bind with a foreign payload next to the connection payload and expect a full bind. Calls to the constructor need no change, since its parameters stay as they are.

@@ -2,7 +2,8 @@
  * Shows the auto-switch devices in a RecyclerView, one row per AutoSwitchItem. Each row has an
  * icon chosen by device type and the device name, both dimmed when the device is not connected.
  * The adapter keeps a reference to the list it is given and reads it on every bind, so rebound
- * rows reflect later edits to that list.
+ * rows reflect later edits to that list. setConnected changes the state of one item in the list
+ * and redraws only the dimming of its row.
  */
 package com.samsung.android.waterplugin.autoswitch
 
@@ -35,19 +36,34 @@
             DeviceType.FIT -> icon.setImageResource(R.drawable.home_device_fit_line)
         }
 
-        // Tint and alpha are applied only when a context exists. A disconnected item gets 0.4
-        // alpha on both icon and name, and a connected one gets 1.0.
+        // The tint is applied only when a context exists.
         context?.let {
             icon.setColorFilter(ContextCompat.getColor(it, R.color.drawer_icon_color))
-            if (item.mConnected) {
-                icon.alpha = 1.0f
-                name.alpha = 1.0f
-            } else {
-                icon.alpha = 0.4f
-                name.alpha = 0.4f
-            }
         }
+        applyConnection(icon, name, item.mConnected)
         name.text = item.mName
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CONNECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val icon = holder.mHolder.findViewById<ImageView>(R.id.auto_switch_item_icon)
+        val name = holder.mHolder.findViewById<TextView>(R.id.auto_switch_item_name)
+        applyConnection(icon, name, mValues[position].mConnected)
+    }
+
+    // A disconnected item gets 0.4 alpha on both icon and name, and a connected one gets 1.0.
+    // Like the tint, alpha is applied only when a context exists.
+    private fun applyConnection(icon: View, name: View, connected: Boolean) {
+        if (context == null) {
+            return
+        }
+        val alpha = if (connected) 1.0f else 0.4f
+        icon.alpha = alpha
+        name.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +74,18 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    // Stores the new connection state in the item and redraws the dimming of its row. An item
+    // that is not in the list is left untouched.
+    fun setConnected(item: AutoSwitchItem, connected: Boolean) {
+        // Compared by reference, because two devices can have equal names, types and states.
+        val position = mValues.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        item.mConnected = connected
+        notifyItemChanged(position, PAYLOAD_CONNECTION)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,4 +102,9 @@
         var mConnected: Boolean,
         var deviceType: DeviceType
     )
+
+    private companion object {
+        // Marks a change that affects only the dimming of a row.
+        val PAYLOAD_CONNECTION = Any()
+    }
 }
